The economy helper can only take money: it charges a player for the server or moves money from one player to another. Nothing lets the server reward a player without someone else paying. The server should be able to pay a player directly, with the same zero-amount handling and Vault error broadcast as the existing operations.

Both cobrarServer and cobrarJugador charge someone. The only deposit in the class sits inside cobrarJugador and always pairs with a withdrawal from another player. To hand out a reward, refund a price or pay a bounty, a caller would have to reach into pluginEconómico and call depositPlayer directly, repeating the error broadcast by hand. That gap is the missing operation: the server paying a player.

I want a server-side payment method next to cobrarServer, named pagarServer to match cobrarServer. Its guard, pagar != 0, matches the existing methods. It calls depositPlayer and broadcasts the same "Vault Error; Can't Deposit Money to Player!" text on failure. The deposit block already in cobrarJugador is exactly this operation, so cobrarJugador should call the new method instead of keeping a second copy. Inside cobrarJugador, pagar is already non-zero, so the deposit still always runs. It still goes to cobrador for the same amount, with the same message on failure, and cobrarJugador still returns true as before. The comment saying the deposit runs whatever the withdrawal did stays true.

For the return value of the new method I differ slightly from cobrarServer, which returns true even when Vault fails. Since this method is new and has no callers yet, it can report the real outcome. It returns false for a zero amount or a failed deposit, and true only when Vault confirms the deposit. cobrarJugador ignores that result, so its own contract is untouched. I keep the != 0 guard rather than > 0. A stricter guard would make cobrarJugador skip the deposit for negative amounts, which it does not do today.

Some examples. pagarServer(50, "Steve") deposits 50 and returns true if Vault succeeds. If Vault fails, it broadcasts the error and returns false. pagarServer(0, "Steve") returns false without touching Vault. cobrarJugador(10, "A", "B") behaves exactly as now: it withdraws 10 from A, deposits 10 to B and returns true. A test should pin down the zero case, the failed-deposit return, and that cobrarJugador still deposits after a failed withdrawal.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Función para pagar a un jugador desde el servidor sin cobrar a nadie
+	 *
+	 * @param pagar Cantidad
+	 * @param jn Nombre del jugador
+	 * @return false si la cantidad es 0 o Vault no pudo hacer el depósito
+	 */
+	boolean pagarServer(double pagar, String jn) {
+		if (pagar != 0){
+			EconomyResponse r = pluginEconómico.depositPlayer(jn, pagar);
+			if (!r.transactionSuccess()) {
+				Bukkit.broadcastMessage(main.label + ChatColor.RED + "Vault Error; Can't Deposit Money to Player!");
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Función para cobrar de un jugador a otro
 	 *
 	 * @param pagar Precio
@@ -86,10 +105,7 @@
 			}
 
 			// The deposit runs whatever the withdrawal result was.
-			EconomyResponse r2 = pluginEconómico.depositPlayer(cobrador, pagar);
-			if (!r2.transactionSuccess()) {
-				Bukkit.broadcastMessage(main.label + ChatColor.RED + "Vault Error; Can't Deposit Money to Player!");
-			}
+			pagarServer(pagar, cobrador);
 			return true;
 		}
 		return false;
